The "another round" dialog can give more than one answer. Closing it is not instantaneous, so a tap on the finish button at the moment the five-second countdown runs out can report both "finish" and "another round". Pressing the two buttons almost together, or one button twice, has the same effect. The game then receives contradictory or repeated instructions. Each time the dialog is shown, only the first answer, whether a button or the timeout, should count, and anything later should be ignored. Running out of time must still mean another round.

The dialog has three ways to end: the finalizar button, the otraVuelta button and the finished state of the timer. Each one calls its callback and then dismiss(), and none of them checks whether another has already done so. The code relies on the dialog being gone once dismiss() has been called, and that is where it goes wrong.

In a DialogFragment, dismiss() does not tear the fragment down on the spot. It schedules a fragment transaction that runs later on the main thread. Until then the view still exists, the click listeners are still attached and the observer on estadoTimer is still active. Anything already waiting in the main queue, such as a second click or the finished state, can therefore run ahead of the removal and call a callback again.

Take a player who taps finalizar just as the 5000 ms countdown ends. With the present lines, the click listener has which equal to 1, so it runs onCancel and asks for dismissal. If the Finalizado state is delivered before the removal happens, the observer then runs onAccept. The result is one onCancel and one onAccept, and the caller is told both to finish and to play on. With the new lines, the click marks the dialog as answered and runs onCancel, and the Finalizado delivery finds the mark and returns. The result is one onCancel and no onAccept.

The same holds for two fingers landing on both buttons, where today codes 1 and 2 both reach their branches, and for a fast double tap on otraVuelta, which can run onAccept twice. ActividadPartida creates this fragment with lambdas for the answers, so a second call probably changes the course of the match twice. What those lambdas do in full still has to be checked, but a question with two exclusive answers should not depend on the caller to tolerate both.

I want one place that decides whether an answer counts. A boolean, respondida, records that the dialog has been answered, and a private responder function checks it, sets it, runs the given callback and dismisses. Two small functions, aceptar and cancelar, bind that to onAccept and onCancel, so the observer and both click branches go through the same gate. The visible order for the first answer stays as it is: callback first, dismissal second.

I considered disabling the buttons after a click, but that does nothing about the timer and would change how they look while the dialog closes. Switching to an immediate dismissal would narrow the window, but it brings its own restrictions on when it may be called and still leaves the callback itself running before the dialog is closed. Removing the observer on click covers only one of the pairs. A flag covers all of them, and since clicks and observer deliveries both arrive on the main thread, it needs no synchronisation.

The flag has to be set before the callback runs, not after. If a callback does something that leads back into this dialog while it is still executing, a later assignment would let the second answer through. The cost is that if a callback throws, the dialog counts as answered although dismiss() is never reached; today an exception also skips dismiss(), and an uncaught one on the main thread ends the app anyway.

The flag must not outlive the question it belongs to. The countdown is started each time the view is created, so the same instance shown again presents a fresh question, and a leftover true value would leave its buttons dead. I therefore clear respondida right beside the call to iniciar, before the new countdown begins. Nothing changes for the caller in how the fragment is constructed. The comments that describe the finished state and the click branches also need to say that only the first answer counts, because as they stand they promise a callback every time.

A test should count callback calls with the fragment on screen. Clicking finalizar and then otraVuelta before the main queue is drained should give one onCancel and zero onAccept; the reverse order should give one onAccept and zero onCancel. Two clicks on otraVuelta should give a single onAccept. Letting the countdown finish untouched should still give exactly one onAccept, and a click on finalizar followed by a Finalizado state should leave onAccept uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers to finish or play another round, with a five-second countdown driven
- * by TimerViewModel. A button press or the end of the countdown calls one of the two constructor
- * callbacks and then dismisses the dialog. A countdown that runs out counts as accepting.
+ * by TimerViewModel. A button press or the end of the countdown, whichever comes first, calls one
+ * of the two constructor callbacks and then dismisses the dialog. A countdown that runs out counts
+ * as accepting. Anything that arrives after that first answer is ignored.
  */
 package ar.com.beldedor.pasapalabra.fragmentos
 
@@ -21,6 +22,10 @@
                           private val onCancel: () -> Unit) : DialogFragment() {
 
     private val viewModel by viewModels<TimerViewModel>()
+
+    // True once a button or the timer has answered. dismiss() does not close the dialog at once,
+    // so another click or the end of the countdown can still arrive after the first answer.
+    private var respondida = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,36 +47,47 @@
         requireView().findViewById<FButton>(R.id.finalizar).setOnClickListener(ClickListener(1, this))
         requireView().findViewById<FButton>(R.id.otraVuelta).setOnClickListener(ClickListener(2, this))
 
-        // Active states show the remaining time. The finished state calls onAccept, so letting the
-        // timer run out means another round.
+        // Active states show the remaining time. The finished state accepts, so letting the timer
+        // run out means another round, unless a button has already answered.
         viewModel.estadoTimer.observe(this) { estado ->
             if (estado is TimerViewModel.EstadoTimer.Activo) {
                 val timer = requireView().findViewById<TextView>(R.id.timer)
                 timer.text = estado.tiempoRestante.toString()
             } else if (estado is TimerViewModel.EstadoTimer.Finalizado) {
-                onAccept()
-                dismiss()
+                aceptar()
             }
         }
 
         // Starts a 5000 ms countdown each time the view is created.
+        // A new view is a new question, so an earlier answer no longer counts.
+        respondida = false
         viewModel.iniciar(TimeUnit.SECONDS.toMillis(5))
+    }
+
+    private fun aceptar() = responder(onAccept)
+
+    private fun cancelar() = responder(onCancel)
+
+    // Runs the callback and closes the dialog, but only for the first answer.
+    private fun responder(callback: () -> Unit) {
+        if (respondida) {
+            return
+        }
+
+        // Set before the callback runs, so that nothing the callback does can answer again.
+        respondida = true
+        callback()
+        dismiss()
     }
 
     // which: 1 = finalizar (cancela), 2 = otra vuelta (acepta)
     private class ClickListener(private val which: Int, private val fragment: FragmentoOtraVuelta) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Code 1 comes from the finalizar button and code 2 from otraVuelta. Each branch runs
-            // its callback before dismissing.
+            // Code 1 comes from the finalizar button and code 2 from otraVuelta. A click that
+            // arrives after the dialog has been answered does nothing.
             when (which) {
-                1 -> {
-                    fragment.onCancel.invoke()
-                    fragment.dismiss()
-                }
-                2 -> {
-                    fragment.onAccept.invoke()
-                    fragment.dismiss()
-                }
+                1 -> fragment.cancelar()
+                2 -> fragment.aceptar()
                 else -> throw NullPointerException()
             }
         }
